The curriculum report screen always opens on the learning page. The code that launches it can pass a start and end time, but has no way to ask for the course page, so a user who comes for course figures has to tap the second tab every time.

Let the launching code choose which of the two pages is shown first, directly and without a visible slide. Launches that say nothing, or ask for a page that does not exist, must still open on the learning page. If the screen is recreated, the page the user was on takes precedence and the tab row must match it.

The opening page is fixed in code. At the end of `initViews` the activity calls `switchTab(0)`, and the comment above that call says it starts on the learning page. The companion object defines keys for a start time and an end time only, so an intent has no means of naming a page. Swiping is disabled through `isUserInputEnabled = false`, which leaves a tap on `llTabCourse` as the user's only way to the course page.

The choice belongs in the launching intent, because the report period already arrives that way. I add an integer extra under a third private key, `INITIAL_TAB`, and two public constants, `TAB_LEARNING` with value 0 and `TAB_COURSE` with value 1. These match the positions the click listeners already pass to `switchTab`, so no translation between tab and pager position is needed.

Since the keys are private, a caller would otherwise have to repeat the key text to use the new extra. I therefore add `newIntent` to the companion object, which takes the two times and an optional `initialTab` that defaults to `TAB_LEARNING`. The existing launch from `ReportCurriculumFragment` refers to the activity class directly and probably fills in the extras itself. It keeps compiling and keeps opening the learning page, because nothing about the class or the two existing keys changes.

An integer from an intent can hold anything, so it needs a rule for unknown values. `ViewPager2` limits an out-of-range item to the valid range by itself, but `switchTab` also passes the raw position to `updateTabState`, which treats everything except 0 as the course tab. A meaningless 5 would then open the course page, although the safe default is the learning page. `readInitialTab` therefore returns `TAB_COURSE` only on an exact match and `TAB_LEARNING` for everything else, including a missing extra.

Two inputs show the difference. With the integer 1 under `initialTab`, the present code ignores the extra and calls `switchTab(0)`, so the learning tab is painted and the pager stays at position 0. With the new code `readInitialTab` returns 1, the pager goes to position 1 and the course tab is painted. With the integer 5, or with no extra at all, `readInitialTab` returns 0 and the screen opens as it does today.

Passing 1 to the present `switchTab` from `initViews` would not be enough. It calls `setCurrentItem(position)`, which animates by default. That is right for a tap, but during setup the pager has not been laid out, and a smooth scroll requested at that point is unreliable. Even when it works, the user would see the learning page slide away on opening. The two-argument `setCurrentItem` with `smoothScroll` set to false records the target position for the first layout, so the screen simply appears on the right page.

I give `switchTab` a `smoothScroll` parameter that defaults to true, instead of calling the pager directly from `initViews`. That keeps a single route for changing pages, with popups closed first and the tab row repainted afterwards. The two click listeners rely on the default, so their animation is the same as before. An opening on position 0 does not change either, because the pager is already at that item and has nothing to scroll.

Recreation needs more care. `ViewPager2` saves its current item with the view hierarchy and restores it after the activity has started, which is probably later than `initViews`, since setup of this kind normally runs during creation. Suppose the intent asks for the course page, the user moves to the learning page, and the device is rotated. Setup requests position 1 again and paints the course tab, and then the pager restores position 0.

The page-change callback cannot be trusted to correct the tab row in that case. The pager has already announced position 1 as its target, and a restored position does not necessarily cause another announcement. The content could then be the learning page under a highlighted course tab. I override `onRestoreInstanceState`, call the superclass first so that the pager has its saved item back, and then pass `currentItem` to `updateTabState`. The user's last page takes precedence over the launch request, and the tab row agrees with it.

I considered saving the selected tab in a separate state entry and reading it during setup. That would duplicate a value the pager already stores, and `initViews` takes no saved state as a parameter, so it would need another way to reach it. Asking the pager after restoration is shorter and leaves only one record of the current page. The override does not run on a fresh launch, so it has no effect there.

The named constants also replace the literals in the click listeners and in `updateTabState`, since 0 and 1 now have a meaning that callers share. The comparison gives the same result for every position. Two comments need new wording because they would no longer hold: the file header, which mentions only the times as coming from the intent, and the note beside the swipe setting, which says the page changes only from tab clicks. The comment above the opening call also has to explain why it does not animate.

A test should launch the activity with no tab, with `TAB_LEARNING`, with `TAB_COURSE` and with an unknown value such as 5, and check both the pager's `currentItem` and which indicator is visible. Only `TAB_COURSE` should give position 1. A second test should launch on the course page, tap the learning tab, recreate the activity, and expect position 0 with the learning indicator visible. The reverse order, a default launch followed by a tap on the course tab, should come back on position 1. It is also worth checking that an intent from `newIntent` carries both times under the existing keys.

@@ -1,12 +1,16 @@
 /*
  * Shows a two-page report screen, a learning page and a course page, both built with the start and
- * end time read from the launching intent. Paging is driven only by the custom tab rows: switchTab
+ * end time read from the launching intent. The intent may also name the tab shown first; without
+ * that, the learning page opens. Afterwards paging is driven only by the custom tab rows: switchTab
  * closes both fragments' popups, moves the pager and repaints the tabs. A page-change callback
  * also repaints the tabs, so their look follows whatever page the pager lands on. switchTab relies
  * on the lateinit fragment fields assigned in initViews, so it must not run before them.
  */
 package com.teldatro.train.ui.report.activity
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.os.Message
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
@@ -25,6 +29,29 @@
     companion object {
         private const val START_TIME = "startTime"
         private const val END_TIME = "endTime"
+        private const val INITIAL_TAB = "initialTab"
+
+        // Tab values double as pager positions, so they follow the order of the fragment list.
+        const val TAB_LEARNING = 0
+        const val TAB_COURSE = 1
+
+        /**
+         * Builds an intent that opens the report for the given period.
+         *
+         * @param initialTab the tab shown first, [TAB_LEARNING] or [TAB_COURSE]; any other value
+         * opens the learning tab
+         */
+        fun newIntent(
+            context: Context,
+            startTime: String,
+            endTime: String,
+            initialTab: Int = TAB_LEARNING
+        ): Intent {
+            return Intent(context, TrainReportCurriculumStaticActivity::class.java)
+                .putExtra(START_TIME, startTime)
+                .putExtra(END_TIME, endTime)
+                .putExtra(INITIAL_TAB, initialTab)
+        }
     }
 
     private lateinit var binding: ActivityReportStaticBinding
@@ -55,7 +82,8 @@
         )
         pagerAdapter = CommonPage2FragmentAdapter(this, fragmentList)
         binding.vpReportContent.adapter = pagerAdapter
-        // Swiping is turned off, so the page changes only through switchTab from the tab clicks.
+        // Swiping is turned off, so the user changes the page only through switchTab from the tab
+        // clicks; the first page comes from the intent.
         binding.vpReportContent.isUserInputEnabled = false
         // With two pages, a limit equal to the list size keeps both fragments alive, so switching
         // tabs does not recreate a page or lose its state.
@@ -67,9 +95,11 @@
             }
         })
 
-        // Starts on the learning page; switchTab paints the tab row itself, so the tabs are right
-        // even if the pager reports no page change.
-        switchTab(0)
+        // Starts on the tab named by the intent. The pager is not laid out yet, so it jumps there
+        // without animation and the screen opens on that page rather than sliding to it.
+        // switchTab paints the tab row itself, so the tabs are right even if the pager reports no
+        // page change.
+        switchTab(readInitialTab(), smoothScroll = false)
     }
 
     override fun addEvents() {
@@ -77,11 +107,18 @@
             finish()
         }
         binding.llTabLearn.setOnClickListener {
-            switchTab(0)
+            switchTab(TAB_LEARNING)
         }
         binding.llTabCourse.setOnClickListener {
-            switchTab(1)
+            switchTab(TAB_COURSE)
         }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager has its saved page back by now. That page wins over the tab named by the
+        // intent, so the tab row painted in initViews is brought in line with it.
+        updateTabState(binding.vpReportContent.currentItem)
     }
 
     override fun handlerLocalMessage(msg: Message?) = Unit
@@ -94,21 +131,28 @@
 
     override fun shouldFitSystemWindows(): Boolean = false
 
-    private fun switchTab(position: Int) {
+    private fun readInitialTab(): Int {
+        // Only an exact match opens the course page; a missing or unknown value falls back to the
+        // learning page.
+        val requestedTab = intent?.getIntExtra(INITIAL_TAB, TAB_LEARNING)
+        return if (requestedTab == TAB_COURSE) TAB_COURSE else TAB_LEARNING
+    }
+
+    private fun switchTab(position: Int, smoothScroll: Boolean = true) {
         // Popups from either fragment are closed before the page moves, so none stays on screen
         // over the other page.
         reportLearningFragment.dismissPopups()
         reportCourseFragment.dismissCoursePopups()
-        binding.vpReportContent.setCurrentItem(position)
+        binding.vpReportContent.setCurrentItem(position, smoothScroll)
         // Repaints at once; when the page really changes, the callback repaints again with the
         // same position, which does no harm.
         updateTabState(position)
     }
 
     private fun updateTabState(position: Int) {
-        // Only position 0 counts as the learning tab; any other value, such as 1, shows the course
-        // tab as selected.
-        val learningSelected = position == 0
+        // Only TAB_LEARNING counts as the learning tab; any other value, such as TAB_COURSE, shows
+        // the course tab as selected.
+        val learningSelected = position == TAB_LEARNING
         val selectedColor = getColor(R.color.text_333333)
         val unselectedColor = getColor(R.color.color_7F7F7F)
 
